When a guest step fails, the message often does not help. A wait for a text lists the screen but not the text it wanted, a missing popup gives only "no popup", a refused login only "login failed", and the side menu, module and establishment lookups name what is missing but not what was there.

Each of these failures should say what was expected and what the guest had on show instead. The login steps should also fail when their wait is not fully met, and picking a date should fail clearly if no picker opens. Passing tests, time limits and existing calls should stay as they are.

These helpers are the eyes of the job tests, so a failing assertion here is usually the only evidence of what the app did. Several of them throw that evidence away. They poll a condition in steps of 200 ms, give up, and then assert with whatever fragment of information happened to be at hand. I want the failure to answer two questions every time: what was this step waiting for, and what was on show instead.

The clearest case is waitText. Its message is AppRun.screenText(menu) and nothing else. Suppose a test waits for Beaches and the screen holds the two lines Parks and Pools. Today the failure reads Parks, then Pools, and leaves me to go back through the stack trace to learn which text was wanted. With the new wait it opens with "timed out after 100 rounds of 200 ms waiting for the text Beaches", then gives the current fragment, then the same two lines, then "no popup".

The others err the opposite way. waitDialog says only "no popup", login says only "login failed", and waitFor gives the expected class and the current fragment without a word of the text on it. For a refused login the reason is probably in a popup or on the login screen itself, and that is exactly what the message omits.

The login steps have a second fault. The loop in openLogin waits for three things: the fragment is FragmentLogin, EditTextHabitacion is not null, and it is attached to a window. The assertion after it checks only the first. If the fragment arrives but the field is never attached, the loop spends its 50 rounds, the assertion passes, and the trouble surfaces later, when login writes into the field. One condition should drive both the wait and the verdict.

The end of login has the same split. The loop goes on while the login screen is still current or the user is not yet a client, but the assertion asks only about the client. A user who counts as a client while the login screen never goes away therefore passes today after 150 rounds. Under the new wait that fails, and the message names the room. This is stricter on purpose, because the step is meant to end away from the login screen.

The cause in all of these is that each helper writes its condition twice, once negated in a for loop and once in an assertion, and builds its own message. So I put the loop in one private helper, waitUntil, which takes a description, a number of rounds and the condition. It checks first, fails if the rounds are used up, and otherwise idles 200 ms. With 50 rounds that is at most 50 idles and a last check after the final one, the same allowance the loop and its assertion give now.

The obvious alternative is to send everything through until, which already takes a description and a Callable. I decide against it because until measures 20 s of wall-clock time, while these loops count idled rounds, and the counts differ: 50, 100 and 150. How closely app.idle(200) follows real time is something I would have to check, and a better message is no reason to shift time limits. The two clocks stay separate, and a comment on waitUntil says so.

The description of the moment comes from another private helper, onShow. It gives the current fragment, the screen text, and then either the visible texts of the popup or "no popup". It reads the popup once into a local, since a notice can go away while the message is being put together. It runs only when a wait has failed, so a passing wait does not pay for it.

The public until is used directly from test classes, which pass the app, a description and a Callable. That signature and its message have to stay. I keep it as a thin call to a private version that takes one more Callable, for extra text asked for only when the time is up. The public one supplies an empty string, so a timeout there still reads "timed out waiting for" and the description.

tapSideMenu uses the longer version. Today a row that never appears yields, for example, "timed out waiting for Offers in the side menu". The new message continues with ", which shows" and the visible texts under the part searched, so a renamed or missing row can be seen at once. The part may not be set yet, so the helper that lists texts gives an empty string for null. It also skips hidden views, so a drawer that never opened is likely to produce an empty list, which is informative too.

openModule and switchEstablishment search a fixed set of things and fail if nothing matches, so there the useful message is the set itself. openModule now lists each first-level item as its module id and label. That also separates a module that is absent from one that is present with a null label, which today give the same text. The selector loop collects the texts of each page it passes, under the page index. A page whose child is not found at the scroll offset then stands as a bare heading, which points at the layout and not at the name.

pickDate is the one step that can act on the wrong thing. It casts the newest dialog Robolectric has recorded and uses it. If the tap opens nothing, that is either null, which ends in a NullPointerException, or an earlier dialog that may already be closed. The new code requires an AlertDialog that is showing, and then that it holds a DatePicker, before it sets a date. For 31 December the call is still updateDate with month 11 and day 31.

tapIn already does the right thing when it finds nothing: it lists every visible text under its root. I lift that listing into the helper texts and let tapIn call it, so its message stays word for word the same and the new messages use the same format. Leaving a second copy of the loop beside it would invite the two to drift apart.

What deserves pinning down is mostly the unhappy path. A wait for a text that is not there should name the text and list the screen; a login with a wrong password should fail with the room and whatever the app shows; a tap that opens no picker should fail in pickDate itself. On the happy path every helper still returns nothing or the same value, and the idles after the waits in waitFor and login remain. The failures from waits are still assertion errors, so only their wording changes for anyone reading a report.

@@ -47,10 +47,15 @@
 	/** Opens a module as the guest does: its row in the side menu, which shows the label the app gives the module's menu item. */
 	public static void openModule(AppRun app, MenuManager menu, int id) throws Exception {
 		String label = null;
+		StringBuilder rows = new StringBuilder();
 		// Every first-level item is checked, so when several carry the module id the last one's
-		// label is used; with none, label stays null and the next assertion fails.
-		for (MenuItem m : MenuManager.consigue_MenuItemsPrimerNivel()) if (m.getCmsModule() == id) label = m.getLabel();
-		assertNotNull("no side-menu row of module " + id, label);
+		// label is used; with none, label stays null and the next assertion fails, listing the
+		// items there are.
+		for (MenuItem m : MenuManager.consigue_MenuItemsPrimerNivel()) {
+			if (m.getCmsModule() == id) label = m.getLabel();
+			rows.append(m.getCmsModule()).append(' ').append(m.getLabel()).append('\n');
+		}
+		assertNotNull("no side-menu row of module " + id + " among\n" + rows, label);
 		tapSideMenu(app, menu, Clase_Gestion_Menu_Lateral.Contendor_Filas_Menu, label);
 	}
 
@@ -62,7 +67,8 @@
 		// The drawer is opened first, then the view is polled for up to 20 s; find runs again for
 		// the tap because the wait only reports a boolean.
 		openSideMenu();
-		until(app, text + " in the side menu", () -> find(part, text) != null);
+		until(app, text + " in the side menu", () -> find(part, text) != null,
+				() -> ", which shows\n" + texts(part));
 		tap(find(part, text));
 		// The full second of idling lets the screen the row opens settle before the caller looks
 		// at it.
@@ -108,10 +114,11 @@
 		tap(menu, Funciones_Utilidades.Obtener_String_Key(menu, "LOGIN"));
 		// The wait is up to 50 rounds of 200 ms (10 s). The screen counts as ready only once its
 		// static room field exists and is attached, because login writes into it straight after.
-		// The assertion below checks just the fragment type.
-		for (int i = 0; i < 50 && !(current(menu) instanceof FragmentLogin && FragmentLogin.EditTextHabitacion != null
-				&& FragmentLogin.EditTextHabitacion.isAttachedToWindow()); i++) app.idle(200);
-		assertTrue("the login screen shows, not " + current(menu), current(menu) instanceof FragmentLogin);
+		// A screen that comes without the field fails here, not later in login.
+		waitUntil(app, menu, "the login screen with its room field", 50,
+				() -> current(menu) instanceof FragmentLogin
+						&& FragmentLogin.EditTextHabitacion != null
+						&& FragmentLogin.EditTextHabitacion.isAttachedToWindow());
 	}
 
 	/**
@@ -120,25 +127,22 @@
 	 * reads it.
 	 */
 	public static void waitFor(AppRun app, MenuManager menu, Class<?> screen) throws Exception {
-		for (int i = 0; i < 100 && !screen.isInstance(current(menu)); i++) app.idle(200);
-		assertTrue("expected " + screen.getSimpleName() + ", on " + current(menu), screen.isInstance(current(menu)));
+		waitUntil(app, menu, screen.getSimpleName(), 100, () -> screen.isInstance(current(menu)));
 		app.idle(300);
 	}
 
 	/**
 	 * The text must end a line of screenText: waiting for Pool accepts the line Main Pool but not
-	 * the line Pools; on timeout the whole screen text is the message.
+	 * the line Pools; on timeout the message names the text and gives the whole screen text.
 	 */
 	public static void waitText(AppRun app, MenuManager menu, String text) throws Exception {
-		for (int i = 0; i < 100 && !AppRun.screenText(menu).contains(text + "\n"); i++) app.idle(200);
-		assertTrue(AppRun.screenText(menu), AppRun.screenText(menu).contains(text + "\n"));
+		waitUntil(app, menu, "the text " + text, 100, () -> AppRun.screenText(menu).contains(text + "\n"));
 	}
 
 	public static void waitDialog(AppRun app, MenuManager menu) throws Exception {
 		// Waits up to 20 s for any DialogFragment of the activity to have a dialog that is
 		// showing.
-		for (int i = 0; i < 100 && dialog(menu) == null; i++) app.idle(200);
-		assertNotNull("no popup", dialog(menu));
+		waitUntil(app, menu, "a popup", 100, () -> dialog(menu) != null);
 	}
 
 	/** Logs in as the guest does, from the user area (openLogin), to which the app then goes back. */
@@ -149,11 +153,12 @@
 		FragmentLogin.EditTextHabitacion.setText(room);
 		FragmentLogin.EditTextPassword.setText(password);
 		((FragmentLogin) current(menu)).TextView_Entrar.performClick();
-		// The wait is up to 150 × 200 ms (30 s). It goes on while the login screen is still
-		// current or the user is not yet a client, so both the move away and the login state must
-		// happen.
-		for (int i = 0; i < 150 && (current(menu) instanceof FragmentLogin || !MenuManager.user_info.checkUserIsClientInComplex(menu)); i++) app.idle(200);
-		assertTrue("login failed", MenuManager.user_info.checkUserIsClientInComplex(menu));
+		// The wait is up to 150 × 200 ms (30 s). Both the move away from the login screen and the
+		// login state must happen; when they do not, the message lists the texts on show, where
+		// the app would say why it refused.
+		waitUntil(app, menu, "room " + room + " to be logged in and the login screen left", 150,
+				() -> !(current(menu) instanceof FragmentLogin)
+						&& MenuManager.user_info.checkUserIsClientInComplex(menu));
 		app.idle(500);
 		// The "logged in" notice (a popup with no button) goes away by itself.
 		for (int i = 0; i < 50 && dialog(menu) != null; i++) app.idle(200);
@@ -182,19 +187,25 @@
 		ViewPager pager = views(start.getWindow().getDecorView(), ViewPager.class).get(0);
 		// The guest swipes the carousel to the establishment's page and taps it.
 		View page = null;
+		// The texts of every page passed, for the message when none shows the name.
+		StringBuilder seen = new StringBuilder();
 		// Each page is made current without animation, and pages are tried in order until one
 		// shows the name; with no match page stays null and the assertion fails.
 		for (int i = 0; page == null && i < pager.getAdapter().getCount(); i++) {
 			pager.setCurrentItem(i, false);
 			app.idle(300);
+			seen.append("page ").append(i).append(":\n");
 			for (int c = 0; c < pager.getChildCount(); c++) {
+				View shown = pager.getChildAt(c);
 				// A child counts as the page on screen when its left edge equals the pager's
 				// scroll offset. For example, with pages as wide as a 1080 px pager, item 2 is the
 				// child at left 2160 once scrollX is 2160.
-				if (pager.getChildAt(c).getLeft() == pager.getScrollX() && find(pager.getChildAt(c), name) != null) page = pager.getChildAt(c);
+				if (shown.getLeft() != pager.getScrollX()) continue;
+				seen.append(texts(shown));
+				if (find(shown, name) != null) page = shown;
 			}
 		}
-		assertNotNull("no page showing " + name + " on the selector", page);
+		assertNotNull("no page showing " + name + " on the selector, which has\n" + seen, page);
 		// Every visible view on the page with a click listener is clicked, not only the first.
 		for (View v : views(page, View.class)) if (v.hasOnClickListeners()) v.performClick();
 		// The app then opens MenuManager again; the new instance must differ from the old one, and
@@ -225,10 +236,18 @@
 		app.idle(300);
 		// The picker is taken to be the newest dialog Robolectric recorded, so nothing else may
 		// open a dialog between the tap and this line.
-		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+		// The record outlives the dialog: when the tap opens nothing, the newest one may be an
+		// earlier popup, already closed, so it must also be showing.
+		assertTrue("no date picker on show after the tap on\n" + texts(button) + "the newest dialog is " + latest,
+				latest instanceof AlertDialog && latest.isShowing());
+		AlertDialog picker = (AlertDialog) latest;
+		View popup = picker.getWindow().getDecorView();
+		List<DatePicker> dates = views(popup, DatePicker.class);
+		if (dates.isEmpty()) fail("no date to set in the popup, which shows\n" + texts(popup));
 		// DatePicker months count from 0 and LocalDate's from 1: 31 December gives
 		// updateDate(year, 11, 31).
-		views(picker.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		dates.get(0).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		app.idle(300);
 	}
@@ -255,9 +274,15 @@
 			}
 		}
 		// On failure every visible text under root is listed, to show what was on screen.
-		StringBuilder seen = new StringBuilder();
-		for (TextView t : views(root, TextView.class)) seen.append(t.getText()).append('\n');
-		fail("nothing to tap showing " + text + " in\n" + seen);
+		fail("nothing to tap showing " + text + " in\n" + texts(root));
+	}
+
+	/** The visible texts under root, one per line, for the message of a step that fails. */
+	private static String texts(View root) {
+		StringBuilder out = new StringBuilder();
+		// A null root gives no texts, as it gives no view in find.
+		if (root != null) for (TextView t : views(root, TextView.class)) out.append(t.getText()).append('\n');
+		return out.toString();
 	}
 
 	/** Taps the view, or the nearest parent that takes the tap. */
@@ -290,13 +315,42 @@
 		app.idle(300);
 	}
 
+	/**
+	 * Runs the app in rounds of 200 ms until done. When the rounds run out it fails, saying what
+	 * was waited for and what the guest has on show instead.
+	 */
+	private static void waitUntil(AppRun app, MenuManager menu, String what, int rounds, Callable<Boolean> done) throws Exception {
+		// The limit counts idled rounds, not wall-clock time as until does. The condition is
+		// checked before any idling and once more after the last round.
+		for (int i = 0; !done.call(); i++) {
+			if (i == rounds) fail("timed out after " + rounds + " rounds of 200 ms waiting for " + what + "\n" + onShow(menu));
+			app.idle(200);
+		}
+	}
+
+	/** What the guest has on show: the fragment, the screen's texts and those of the popup, if any. */
+	private static String onShow(MenuManager menu) {
+		StringBuilder out = new StringBuilder();
+		out.append("on ").append(current(menu)).append("; the screen shows\n").append(AppRun.screenText(menu));
+		// read once: the popup may go away while the message is put together
+		View popup = dialog(menu);
+		if (popup == null) out.append("no popup\n");
+		else out.append("the popup shows\n").append(texts(popup));
+		return out.toString();
+	}
+
 	/** Runs the app until done (at most 20 s). */
 	public static void until(AppRun app, String what, Callable<Boolean> done) throws Exception {
+		until(app, what, done, () -> "");
+	}
+
+	/** The same, ending the message with shown, which is asked for only when the time is up. */
+	private static void until(AppRun app, String what, Callable<Boolean> done, Callable<String> shown) throws Exception {
 		// The 20 s limit is wall-clock time; the condition is checked before any idling, so one
 		// that is already true returns at once.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.call()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + shown.call());
 			app.idle(200);
 		}
 	}
